The bind-phone flow on the profile page can only ever continue to the guild screen. Both the dialog's confirm listener and the bind click event (1285) start JoinUnionActivity. That is wrong when the dialog is opened because the user tried to release a dynamic: after binding they land on the guild screen instead of the release screen. The page should remember what the user was trying to do when it asked them to bind a phone. It should carry out exactly that once binding goes through, at most once, and forget it if the dialog is dismissed. Calling the no-argument alert should still lead to the guild screen.

Today the page sends users without a bound phone to one shared bind-phone dialog from two places. The join-guild click calls showNoBindPhoneAlert() and returns. taskToDynamic does the same before its agreement check and the release-dynamic start. showNoBindPhoneAlert then hard-codes the follow-up. It sets isThisPage to true, and its confirm listener clears the flag and starts JoinUnionActivity. The dismiss listener clears the flag too. onEvent, on a ClickEvent with click id 1285, dismisses the dialog and starts JoinUnionActivity if isThisPage is still true.

The cause is that a single boolean records only *whether* this page opened the dialog, not *why*. Whatever opened it, both the confirm listener and the bind event lead to the guild screen.

Take a concrete case. The user has no bound phone and goes through taskToDynamic. isThisPage becomes true and the dialog shows. When event 1285 arrives, onEvent sees isThisPage true and starts JoinUnionActivity, a screen the user never asked for. The release screen never opens. Under the new code the same sequence runs the action stored when the dialog opened, which is the release-dynamic path. Event 1285 therefore leads to ReleaseDynamicActivity, or to the agreement dialog first when SharePDataBaseUtils.getAgreement is false. For the join-guild click the result stays JoinUnionActivity.

I want the dialog to carry the intended follow-up with it. The natural shape is a Runnable stored when the dialog opens, in a new field mAfterBindAction, with null meaning nothing is pending. It replaces isThisPage entirely, because "an action is pending" already answers the old question of whether the jump began on this page. The field is package-private, and the only other code I know of that touches this fragment either creates it or checks it with instanceof. Dropping it should be safe, but the public no-argument showNoBindPhoneAlert() stays. It becomes a thin call that passes the guild-screen action, so anything outside calling it still ends on JoinUnionActivity.

The code suggests another route: keep the boolean and add a second one, or an int code, for which screen to open, then switch on it in the confirm listener and in onEvent. I prefer the Runnable. The decision is made once, where the dialog is opened, and the two consumers don't need to know the list of possible destinations. Adding a third entry point later means passing a different action, not editing two switches in step.

For the actions to be passable, the two destinations become small private methods. openJoinUnion starts JoinUnionActivity. startReleaseDynamic holds what taskToDynamic did after its phone check: start ReleaseDynamicActivity when the agreement is already accepted, otherwise show AddDynamicDealDialog and start the release screen from its dismiss listener. taskToDynamic shrinks to the phone check plus a call to one or the other.

I deliberately don't pass taskToDynamic itself as the after-bind action. If UserUtils.getIsBinPhone has not caught up by the time the event arrives, re-running the whole method would show the bind dialog again in a loop. The join-guild click uses openJoinUnion for both the bound case and the pending action. The bound case now builds the intent with mContext instead of getActivity(), matching the two dialog paths that already used mContext.

Then there is ordering in onEvent. Today it dismisses the dialog first and only afterwards reads isThisPage, while the dismiss listener clears that same flag. The current code only works because a dialog's dismiss listener is probably delivered later through a posted message rather than inline; if it ran synchronously, the flag would already be false and the jump would never happen. The new onEvent takes the pending action into a local and clears the field before dismissing, then runs the local. That removes the dependence on when the dismiss listener fires. It also keeps the old promise that the flag is cleared whichever branch runs: the field is null afterwards, so a second 1285 event does nothing.

The confirm listener gets the same take-and-clear treatment through one private helper, runAfterBindAction. It copies the field, sets it to null, and runs the copy if it is not null. Clearing before running matters for two reasons. The action may start an activity or show another dialog, and the bind dialog's dismiss listener may fire meanwhile. An event that races in shortly after must not run the action a second time. I keep the confirm listener's present behaviour of continuing right away, since that is what the guild path does today. For the guild path nothing a user sees changes.

Several edge cases follow from the fields. A second call to showNoBindPhoneAlert while the dialog is up replaces the pending action, which matches how the listeners are already replaced on every call. Passing null to the new overload means "bind only, continue nowhere": confirm and event then just close things. A ClickEvent with any other id, for example 505, is still ignored completely and leaves a pending action in place. An event 1285 arriving when the dialog was never opened finds mNoBindPhoneDialog null and mAfterBindAction null, and does nothing, as today.

The log lines keep their prefixes. They now print whether an action is pending instead of the old flag's value, which carries the same meaning.

Comments need to follow. The class comment currently describes "the isThisPage flag plus an EventBus click event" deciding about the guild screen. It must now say that the dialog remembers the requested action, runs it once on confirm or on the bind event, and drops it on dismiss. The comment on the join-guild click says the confirm listener "can still lead to the same guild screen", which becomes "the guild screen is remembered as the action to run once binding goes through". The Chinese comment in onEvent about jumping on "to the next page" becomes "continue the earlier jump". The comment on the removed field goes away with it.

A test should pin down five things. With the phone unbound, a join-guild click followed by event 1285 starts JoinUnionActivity exactly once. With the phone unbound, taskToDynamic followed by event 1285 starts ReleaseDynamicActivity, or shows the agreement dialog first when the agreement is missing, and never JoinUnionActivity. Two 1285 events in a row start only one activity. Dismissing the dialog without binding and then posting 1285 starts nothing. Confirming the dialog runs the stored action and leaves nothing pending for a later event.

@@ -3,8 +3,9 @@
  * profile through the presenter; onUserInfo passes the result to loadNetData, which caches it in
  * mProfile and renders avatar, counts, sex, nobility and VIP state. Most click handlers open other
  * screens, and those that need profile data do nothing until mProfile has arrived. Joining a guild
- * needs a bound phone; otherwise a bind-phone dialog opens, and the isThisPage flag plus an
- * EventBus click event decide whether to go on to the guild screen after binding. Errors 204 and
+ * or releasing a dynamic needs a bound phone; otherwise a bind-phone dialog opens and remembers the
+ * action the user asked for. That action runs once, when the dialog is confirmed or an EventBus
+ * click event reports the binding, and is dropped when the dialog is dismissed. Errors 204 and
  * 205 open a lock dialog.
  */
 package com.valletro.fq.mine.fragment;
@@ -73,6 +74,12 @@
 	 */
 	private boolean isResumed;
 	private boolean isHidden;
+	/**
+	 * What to do once the phone is bound, set each time the bind-phone dialog is opened from this
+	 * page. Null when nothing is pending; the confirm listener, the bind click event and the
+	 * dismiss listener all clear it, so the action runs at most once.
+	 */
+	private Runnable mAfterBindAction;
 
 	@Override
 	protected int getLayoutId() {
@@ -107,14 +114,13 @@
 		subscribeClick(mBinding.tvTask, v -> startActivity(new Intent(getActivity(), TaskActivity.class)));
 		//公会-加入公会
 		subscribeClick(mBinding.joinUnion, v -> {
-			// Users without a bound phone get the bind-phone dialog instead; its confirm listener
-			// can still lead to the same guild screen.
+			// Users without a bound phone get the bind-phone dialog instead; the guild screen is
+			// remembered as the action to run once binding goes through.
 			if (!UserUtils.getIsBinPhone()) {
-				showNoBindPhoneAlert();
+				showNoBindPhoneAlert(this::openJoinUnion);
 				return;
 			}
-			startActivity(new Intent(getActivity(),
-					JoinUnionActivity.class));
+			openJoinUnion();
 		});
 		//青少年模式
 		subscribeClick(mBinding.youngerLayout, v -> ARouterUtils.build("/mine/younger").navigation());
@@ -132,6 +138,26 @@
 				v -> ARouterUtils.build("/mine/dress_shop")
 						.withString("type", "bean").navigation());
 
+	}
+
+	/**
+	 * 跳转加入公会界面
+	 */
+	private void openJoinUnion() {
+		startActivity(new Intent(mContext, JoinUnionActivity.class));
+	}
+
+	/**
+	 * 发布动态：未同意协议时先弹出协议dialog，关闭后再进入发布页
+	 */
+	private void startReleaseDynamic() {
+		if (SharePDataBaseUtils.getAgreement(mContext)) {
+			startActivity(ReleaseDynamicActivity.newIntent(mContext, "", "", ""));
+		} else {
+			AddDynamicDealDialog dialog = new AddDynamicDealDialog(mContext);
+			dialog.setDismissListener(dialog1 -> startActivity(ReleaseDynamicActivity.newIntent(mContext, "", "", "")));
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -363,42 +389,54 @@
 
 	private void taskToDynamic() {
 		if (!UserUtils.getIsBinPhone()) {
-			showNoBindPhoneAlert();
+			// After binding the user goes on to release the dynamic, not to the guild screen.
+			showNoBindPhoneAlert(this::startReleaseDynamic);
 			return;
 		}
-		if (SharePDataBaseUtils.getAgreement(mContext)) {
-			startActivity(ReleaseDynamicActivity.newIntent(mContext, "", "", ""));
-		} else {
-			AddDynamicDealDialog dialog = new AddDynamicDealDialog(mContext);
-			dialog.setDismissListener(dialog1 -> startActivity(ReleaseDynamicActivity.newIntent(mContext, "", "", "")));
-			dialog.show();
-		}
+		startReleaseDynamic();
 	}
 
 	BindPhoneDialog mNoBindPhoneDialog;
 
-	boolean isThisPage;//记录是否是在这个页面点击跳转，而非其他页面返回到这个页面
-
+	/**
+	 * Opens the bind-phone dialog and, once binding goes through, the guild screen.
+	 */
 	public void showNoBindPhoneAlert() {
+		showNoBindPhoneAlert(this::openJoinUnion);
+	}
+
+	/**
+	 * Opens the bind-phone dialog and remembers afterBind as the action to run once the dialog is
+	 * confirmed or the bind click event arrives. Dismissing the dialog drops the action.
+	 *
+	 * @param afterBind action to run after binding; null runs nothing
+	 */
+	public void showNoBindPhoneAlert(Runnable afterBind) {
 		// One dialog instance is reused, but its listeners are set again on every call, replacing
 		// the earlier ones.
 		if (mNoBindPhoneDialog == null) {
 			mNoBindPhoneDialog = new BindPhoneDialog(mContext);
 		}
-		// True only while this page has the dialog up; the confirm and dismiss listeners both
-		// clear it, so only a bind event that arrives while the dialog is up leads on to the guild
-		// screen.
-		isThisPage = true;
-		mNoBindPhoneDialog.setListener(() -> {
-			isThisPage = false;
-			startActivity(new Intent(mContext, JoinUnionActivity.class));//跳转加入公会界面
-		});
+		// Pending only while this page has the dialog up; a later call replaces the action.
+		mAfterBindAction = afterBind;
+		mNoBindPhoneDialog.setListener(() -> runAfterBindAction());
 		mNoBindPhoneDialog.setOnDismissListener(dialog -> {
-			//这里一旦dismiss，立即将isThisPage置为false；
-			LogUtil.INSTANCE.i("一键绑定-onDismiss--" + isThisPage);
-			isThisPage = false;
+			//这里一旦dismiss，立即清除待执行的跳转
+			LogUtil.INSTANCE.i("一键绑定-onDismiss--" + (mAfterBindAction != null));
+			mAfterBindAction = null;
 		});
 		mNoBindPhoneDialog.show();
+	}
+
+	/**
+	 * Runs the pending after-bind action at most once, clearing it before it runs.
+	 */
+	private void runAfterBindAction() {
+		Runnable action = mAfterBindAction;
+		mAfterBindAction = null;
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	/**
@@ -407,17 +445,18 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ClickEvent event) {
-		// Any other click id is ignored; the flag is cleared at the end whichever branch ran, so a
-		// later event cannot open the guild screen again.
+		// Any other click id is ignored. The pending action is taken and cleared before the
+		// dialog is dismissed, so it runs whatever the dismiss listener does, and only once.
 		if (event.getClick() == 1285) {
+			Runnable action = mAfterBindAction;
+			mAfterBindAction = null;
 			if (mNoBindPhoneDialog != null) {
 				mNoBindPhoneDialog.dismiss();
 			}
-			LogUtil.INSTANCE.i("一键绑定-Click505--" + isThisPage);
-			if (isThisPage) {//从dialog点击立即绑定过来的，就再跳转下一页
-				startActivity(new Intent(mContext, JoinUnionActivity.class));//跳转加入公会界面
-			}
-			isThisPage = false;
+			LogUtil.INSTANCE.i("一键绑定-Click505--" + (action != null));
+			if (action != null) {//从dialog点击立即绑定过来的，就继续执行之前的跳转
+				action.run();
+			}
 		}
 	}
 
